The settings rows for signature, my details and switching identity each check whether an intent already exists before opening their screen, though none ever does at that point. Make these three rows state plainly which screen they open, with tap behaviour unchanged, so they read easily.

Each click starts with intent set to null, and the switch then jumps to one row. The signature, my details and identity rows each test whether intent is null, create an empty Intent, set its class and start it. The row before each of them ends in a break, so nothing falls through with an intent already built. The test is therefore always true, and it suggests a reuse that cannot happen. A reader has to trace the variable back to the top of onClick to learn that five lines only mean "open this screen". The my details row is also indented with a mix of tabs and spaces.

I use the two-argument Intent constructor and hand the result straight to startActivity. It sets the same explicit component that an empty Intent followed by setClass does. The class has another route in openActivity, which the activity provides, but I would have to check whether that helper adds flags or extras, so I do not switch these rows to it. Creating the Intent once at the top of onClick would be shorter still, but it would allocate one for taps that open nothing and would keep the target split across several statements.

The shared variable stays, because other rows probably still build on it. The comment above it says intent is built only in the cases that launch a screen, which would mislead once some rows launch without it, so I reword it. SystemConfigActivity creates the listener by passing itself to the constructor, and that is unaffected.

For a tap on signature_layout, the present lines find intent null, build an empty Intent, point it at SignatureActivity and start it; the new line starts an Intent for SignatureActivity directly. A tap on switchidentitie_layout ends at IdentityselectActivity in both forms. A test should pin down that each of the three ids starts exactly one activity, with the expected class and no extras.

@@ -27,8 +27,8 @@
 	}
 
 	public void onClick(View v) {
-		// intent is null at the start of each click and is built only in the cases that launch a
-		// screen.
+		// intent is null at the start of each click and is built only in the cases that use it to
+		// launch a screen. Some rows pass a new Intent straight to startActivity instead.
 		Intent intent = null;
 
 		switch (v.getId()) {
@@ -113,25 +113,13 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.signature_layout:
-			if (intent == null) {
-				intent = new Intent();
-			}
-			intent.setClass(activity, SignatureActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(activity, SignatureActivity.class));
 			break;
 		case R.id.myDetail_layout:
-		    if (intent == null) {
-			    intent = new Intent();
-		    }
-		    intent.setClass(activity, MyDetailActivity.class);
-		    activity.startActivity(intent);
-		    break;
+			activity.startActivity(new Intent(activity, MyDetailActivity.class));
+			break;
 		case R.id.switchidentitie_layout:
-			if (intent == null) {
-				intent = new Intent();
-			}
-			intent.setClass(activity, IdentityselectActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(activity, IdentityselectActivity.class));
 			break;
 
 		// Taps on any other view do nothing.
